When native ads are placed in a category's quiz list, the adapter writes filler entries into the activity's own quiz title and image-name lists, one for each ad. From then on those lists hold fake quizzes. An ad row is still an ordinary, clickable list item, and a click on it is resolved as a quiz called "aaaa". That can show the timed interstitial, open Second with a bogus quiz and log a bogus analytics event.

The quiz data should stay exactly as the database returned it. Ad rows should not count as quizzes or be selectable. Quiz rows should open the same quiz as before.

Today the quiz-list adapter keeps three lists in step. dlist holds titles, dlist2 holds image names, and list holds, per row, either a marker string carrying "***5***" or an inflated ad view. dlist and dlist2 are not copies; they are the activity's qname and qnameforimage passed in by reference. So when addNativeAd inserts an ad it also inserts "aaaa" into qname and "1" into qnameforimage at the ad's slot. After ads arrive, the activity's quiz data is really a mix of quizzes and ad rows.

The quiz click handler then works only by coincidence. It indexes qname and qnameforimage with the raw row position. Quiz rows still resolve correctly, because the two lists were shifted by exactly the same insertions as the rows. An ad row, though, is an ordinary enabled item as far as the ListView knows. If an item click ever arrives for it, for example through keyboard or d-pad selection, or any path where the registered ad view does not swallow the event, the handler does the following. It runs displayInterstitial, looks up getQuizId("aaaa"), queries the question and option counts for whatever id comes back, and starts Second with heading2 "aaaa" and imagename "1". It also logs a Flurry event with subcat "aaaa".

getView has a second weakness. It decides that a row is an ad row from the adapter-wide field ad being non-null, together with the position being 2 or a positive multiple of six. Only for the multiples of six does it also check that list holds no marker string. Position 2 is cast to View as soon as any ad has been added. Whether list really holds a view there is never checked. That holds only as long as the slot-2 insertion is never skipped while a later one succeeds. The layout is encoded in a magic substring and an arithmetic rule instead of in the data.

I want the adapter to own the row layout outright. The cleanest shape uses one list, rows, with one entry per displayed row. Each entry is either an Integer, the quiz's index into dlist and dlist2, or the View inflated for an ad. dlist and dlist2 are then never written, so qname and qnameforimage keep exactly what DataBaseHelper returned. getView no longer guesses: a View entry is returned as is, and an Integer entry picks its title and image name by that index. The marker strings, the ad field and the modulo test all go away.

I considered a smaller fix inside the click handler: ignore a click when qname holds "aaaa". That would leave the fake entries in the activity's data and keep the string-marker logic in getView. It would also make "aaaa" a reserved quiz title. Swapping the adapter base to BaseAdapter is another option, but it is unnecessary. CustomList2 can stay an ArrayAdapter<String> if it overrides getCount to return rows.size() and getItem to return the quiz title for a quiz row and null for an ad row. That keeps the class's shape and its constructor signature the same.

The adapter also needs to tell the ListView what ad rows are. I add a public getQuizIndex(position) that returns the quiz index or -1. isEnabled is built on it and returns false for ad rows, and areAllItemsEnabled returns false, so the list neither selects nor item-clicks an ad row. The ad SDK still gets the taps through registerViewForInteraction in inflateAd, which is unchanged.

getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for ad rows and 0 for quiz rows. That keeps the bound ad views out of the recycler. Each ad view is a single object tied to one ad, and the list should never offer it as a convertView for another row.

The click handler changes to match. It first maps position through adapter2.getQuizIndex and returns at once on -1, before displayInterstitial. That way an ad row can neither spend the timed interstitial nor clear showbool. All four reads of qname and qnameforimage then use the quiz index: the id lookup, heading2, imagename and the Flurry subcat. adapter2 is always the adapter set on cflst, because the drawer handler assigns both in the same pass, so it cannot be null when a quiz row is clicked. The comment saying the extras are "taken for the same list position" becomes "the same quiz".

AD_INDEX keeps its meaning and its construction. It holds final row positions: 2 first, then each multiple of six. onAdsLoaded still hands out one ad per slot in order. addNativeAd keeps its bounds check with rows.size() in place of list.size(), so the cases it skipped before are still skipped. Those are a null ad, the slot-2 entry of a one-quiz list, and the unset slot 0 of an empty list. Each insertion still pushes later rows down by one and still calls notifyDataSetChanged. The quiz count, the number of rows and the order of rows on screen are identical to before.

Here is an example with 13 quizzes. AD_INDEX is {2, 6, 12}, and three ads arrive. Today qname grows from 13 to 16 entries with "aaaa" at 2, 6 and 12. Position 3 reads qname.get(3), which is the third quiz. Position 6, if clicked, reads "aaaa".

With the new rows the layout starts as [0..12]. It becomes [0,1,V,2,...] after the first ad, then [0,1,V,2,3,4,V,5,...] after the second. After the third it is [0,1,V,2,3,4,V,5,6,7,8,9,V,10,11,12], 16 rows in all. Position 3 maps to quiz index 2, which is the same third quiz. Position 6 maps to -1, so the row is disabled and the click handler returns early. qname stays at 13 entries.

With five quizzes, AD_INDEX is {2} and the rows become [0,1,V,2,3,4]. Position 5 shows quiz index 4, the fifth quiz, as it does today.

A further consequence is that nothing else reading qname or qnameforimage can now see ad filler. That matters because the activity keeps both lists as fields while the user stays on the category. Repeated picks of a category reload them from the database anyway, so there is no stale state to migrate.

Some comments must change to stay true. The class comment described three lists in step, and the addNativeAd comment explained that the placeholders shift the click handler's positions; both are now false. The getView comment about the ***5*** marker describes logic that no longer exists. The qname field comment should say the list holds quizzes only. The AD_INDEX and onAdsLoaded comments remain accurate as they stand.

A test should pin down three things. First, after an adapter with 13 quizzes receives three ads, qname still has 13 entries and contains no "aaaa". Second, getCount is 16, getQuizIndex is -1 and isEnabled is false at positions 2, 6 and 12, and getQuizIndex(3) is 2. Third, a click at a quiz row still starts Second with the same heading2 as before. When no ads load, as in the existing category walk, every row maps to its own index, and clicks behave exactly as they do today.

@@ -240,7 +240,8 @@
 
     /**
      * Quiz titles of the current category, parallel index by index to qnameforimage, which holds
-     * the names their row images are derived from.
+     * the names their row images are derived from. Both hold quizzes only: the quiz list's native
+     * ad rows live in its adapter, which maps a row position to an index into these lists.
      */
     ArrayList<String> qname;
     ArrayList<String> allsc;
@@ -606,22 +607,29 @@
             public void onItemClick(AdapterView<?> listView, View view,
                                     int position, long id) {
 
+                // The row position also counts native ad rows; turn it into the quiz's own index
+                // in qname and qnameforimage. An ad row has no quiz and opens nothing here.
+                int quiz = adapter2.getQuizIndex(position);
+                if (quiz < 0) {
+                    return;
+                }
+
                 // Shows the timed interstitial only if it is loaded and showbool is set; otherwise
                 // the click goes straight on to the quiz.
                 displayInterstitial();
 
                 // Apostrophes become underscores for the id lookup, so a title "Who's Next" is
                 // looked up as "Who_s Next"; the other three queries key on the returned id.
-                int qid = mDbHelper.getQuizId(qname.get(position).toString().replaceAll("'", "_"));
+                int qid = mDbHelper.getQuizId(qname.get(quiz).toString().replaceAll("'", "_"));
                 int noq = mDbHelper.getNumberOfQuestions(qid);
                 int noopt = mDbHelper.getNumberOfOptions(qid);
                 String d = mDbHelper.getDescription(qid);
 
                 // Extras for Second: both headings, image name, description, quiz id and the
-                // question and option counts, all taken for the same list position.
+                // question and option counts, all taken for the same quiz.
                 Bundle bundle = new Bundle();
-                bundle.putString("heading2", qname.get(position).toString());
-                bundle.putString("imagename", qnameforimage.get(position).toString());
+                bundle.putString("heading2", qname.get(quiz).toString());
+                bundle.putString("imagename", qnameforimage.get(quiz).toString());
                 bundle.putString("desc", d);
                 bundle.putInt("qid", qid);
                 bundle.putString("heading1", s);
@@ -637,7 +645,7 @@
                 // Flurry event named after the category, with the quiz title as the subcat
                 // parameter.
                 Map<String, String> articleParams = new HashMap<String, String>();
-                articleParams.put("subcat",qname.get(position).toString());
+                articleParams.put("subcat",qname.get(quiz).toString());
                 FlurryAgent.logEvent(s+" Quiz SubCategory Clicked-Google",articleParams);
 
 
@@ -1026,17 +1034,16 @@
     }
 
     /**
-     * Quiz-list adapter over three lists kept in step: dlist holds titles, dlist2 image names, and
-     * list a marked placeholder string for each quiz plus the inflated view of each inserted
-     * native ad.
+     * Quiz-list adapter. dlist holds titles and dlist2 image names, both left exactly as the
+     * database returned them. rows lays out the list as shown, one entry per row: either the
+     * index of a quiz in dlist and dlist2, or the inflated view of an inserted native ad.
      */
     private class CustomList2 extends ArrayAdapter<String> {
 
         private final Activity context;
         private final ArrayList<String> dlist;
         private final ArrayList<String> dlist2;
-        private NativeAd ad;
-        private List<Object> list = new ArrayList<>();
+        private final List<Object> rows = new ArrayList<>();
 
 
 
@@ -1045,12 +1052,12 @@
             this.context = context;
             this.dlist = web;
             this.dlist2 = web2;
-            // Counts complete groups of six quizzes: arr is n / 6 rounded down, e.g. 2 for 13
-            // quizzes.
+            // One row per quiz, in database order, before any ad is inserted. The loop also counts
+            // complete groups of six quizzes: arr is n / 6 rounded down, e.g. 2 for 13 quizzes.
             int arr=0;
             for (int i = 1; i <= dlist.size(); i++) {
 
-                list.add("ListView Item " + "***5***"+ "#"+i);
+                rows.add(i - 1);
                 if (i%6==0) {
                     arr=arr+1;
                 }
@@ -1079,24 +1086,67 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
+
+        /**
+         * One row per entry of rows: every quiz plus every native ad inserted so far.
+         */
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        /**
+         * Title of the quiz shown at this row, or null for a native ad row.
+         */
+        @Override
+        public String getItem(int position) {
+            int quiz = getQuizIndex(position);
+            return quiz < 0 ? null : dlist.get(quiz);
+        }
+
+        /**
+         * Index into dlist and dlist2 of the quiz shown at this row, or -1 when the row is a
+         * native ad.
+         */
+        public int getQuizIndex(int position) {
+            Object row = rows.get(position);
+            return row instanceof Integer ? (Integer) row : -1;
+        }
+
+        /**
+         * Ad rows are kept out of view recycling: each is a single view bound to its own ad, so
+         * the list must neither hand it to another row nor offer another row's view for it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getQuizIndex(position) < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
+        }
+
+        /**
+         * Ad rows take their taps through the ad SDK, so the list treats them as not selectable
+         * and sends no item click for them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getQuizIndex(position) >= 0;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            // Position 2 is served from list as an ad view once any ad has been added. Other
-            // positive multiples of six are served from list only when the entry lacks the ***5***
-            // marker that each quiz placeholder carries, which is how an inserted view is told
-            // apart.
-            if (position == 2 && ad != null) {
-                Log.e("AAAAA","*****       "+list.get(position).toString());
-                return (View) list.get(position);
-
-            }
-             else if(position%6==0 && ad !=null && position>0
-                    && !list.get(position).toString().contains("***5***")){
-                Log.e("AAAAA","*****       "+list.get(position).toString());
-                return (View) list.get(position);
+            // An ad row returns the view built for it in addNativeAd; every other row holds the
+            // index of its quiz in dlist and dlist2.
+            Object row = rows.get(position);
+            if (row instanceof View) {
+                return (View) row;
             }
             else {
+                int quiz = (Integer) row;
 
                 // Ordinary quiz row: title from dlist, image from the drawable named after dlist2.
                 LayoutInflater inflater = context.getLayoutInflater();
@@ -1108,11 +1158,11 @@
 
                 txtTitle.setTypeface(face1);
 
-                txtTitle.setText(dlist.get(position).toString());
+                txtTitle.setText(dlist.get(quiz).toString());
 
                 // Same name mangling as the drawer, plus dropping apostrophes: "Are You Shy?"
                 // becomes "Are_You_Shy?", then "are_you_shy?", then "are_you_shy".
-                d = dlist2.get(position).toString();
+                d = dlist2.get(quiz).toString();
                 d = d.replaceAll(" ", "_");
                 d = d.replaceAll("'", "");
 
@@ -1147,22 +1197,19 @@
             }
         }
         /**
-         * Null ads are skipped. Each ad inserts its view into list and placeholder entries
-         * ("aaaa", "1") into dlist and dlist2 at the same index, so all three stay equal in
-         * length. dlist is the same ArrayList as the activity's qname, so these placeholders also
-         * shift the positions the quiz click handler reads. Insertions follow AD_INDEX order, and
-         * each moves later rows down by one. A slot that the list does not reach (slot 2 of a
-         * one-quiz list, or the unset slot 0 of an empty one) is skipped too.
+         * Null ads are skipped. Each ad inserts its view into rows at its slot. dlist and dlist2,
+         * which are the activity's qname and qnameforimage, are left untouched, so the quiz data
+         * never gains a placeholder entry for an ad and the click handler maps rows through
+         * getQuizIndex. Insertions follow AD_INDEX order, and each moves later rows down by one.
+         * A slot that the list does not reach (slot 2 of a one-quiz list, or the unset slot 0 of
+         * an empty one) is skipped too.
          */
         public synchronized void addNativeAd(NativeAd ad,int arr2) {
-            if(ad!=null && AD_INDEX[arr2] > 0 && AD_INDEX[arr2] <= list.size()) {
-                this.ad = ad;
+            if(ad!=null && AD_INDEX[arr2] > 0 && AD_INDEX[arr2] <= rows.size()) {
                 // The ad row is built from the ad_unit layout and filled before it is inserted.
                 View addListView = inflater.inflate(R.layout.ad_unit, null);
                 inflateAd(ad, addListView, MainActivity.this);
-                list.add(AD_INDEX[arr2], addListView);
-                dlist.add(AD_INDEX[arr2], "aaaa");
-                dlist2.add(AD_INDEX[arr2], "1");
+                rows.add(AD_INDEX[arr2], addListView);
                 Log.e("AAAAA","add  "+AD_INDEX[arr2]+"      "+arr2);
                 // Redraws the list so the new ad row and the shifted rows show.
                 notifyDataSetChanged();
